Map data sizes in the datastore lists lose everything after the whole unit, so a package of one and a half gigabytes reads "1GB" and download progress can show equal figures while far from done. Show megabyte and gigabyte sizes to one decimal, omitting a zero decimal; byte and kilobyte sizes stay as they are.

getFriendlySize divides a long by 1024 until it falls below 1024, and each division throws the remainder away. For bytes and kilobytes that hardly matters, but at the top units the lost part is large: up to almost a full gigabyte. The province row also joins the downloaded size and the visible size with a slash, so both sides of the progress text suffer. With 1073741824 bytes fetched out of 1610612736, it reads "1GB/1GB" although a third is still to come.

I want one decimal for MB and GB only. The loop already has what I need: the remainder of the last division, taken just before dataSize shrinks, gives the tenth as remainder * 10 / 1024. That keeps everything in integer arithmetic, so no locale can swap the decimal point for a comma, and it truncates just as the loop does. Rounding would be the other choice, but it could show a downloaded size larger than what has really arrived. Leaving out a zero tenth keeps exact sizes as short as they are now.

Under the present lines 1610612736 gives "1GB"; under the new ones the last division is 1536 by 1024, the remainder is 512, the tenth is 5, and the text is "1.5GB". Likewise 5505024 goes from "5MB" to "5.2MB", while 5242880 stays "5MB" and 1536 stays "1KB". Zero and negative values never enter the loop, so they still come out in bytes.

The city and province rows both put this text in front of the description, so their labels can grow by two characters; whether the layouts have room still has to be checked. The method comment describes pure truncation to whole units and has to mention the decimal. A test should pin the values above, plus 1048575, which must remain "1023KB", and a megabyte size with a remainder too small for a tenth, such as 1049600, which must read "1MB" and not "1.0MB".

@@ -33,18 +33,29 @@
 
 	/**
 	 * Divides by 1024, truncating, until the value is below 1024, moving up one unit each time:
-	 * 5242880 gives 5120, then 5 at index 2, so "5MB"; 1536 gives "1KB". Zero and negative values
-	 * stay in bytes.
+	 * 5242880 gives 5120, then 5 at index 2, so "5MB"; 1536 gives "1KB". MB and GB values carry one
+	 * decimal, also truncated and left out when it is zero: 5505024 gives "5.2MB". Zero and negative
+	 * values stay in bytes.
 	 */
 	public static String getFriendlySize(long dataSize) {
 		String[] lenType = { "B", "KB", "MB", "GB" };// 长度类型
 		int index = 0;// 长度类型索引
 		StringBuilder sBuilder = new StringBuilder();
+		long remainder = 0;// 最后一次换算的余数
 		while (dataSize != 0 && dataSize >= 1024) {
+			remainder = dataSize % 1024;
 			dataSize /= 1024;
 			++index;
 		}
 		sBuilder.append(dataSize);
+		// Only MB and larger units get a decimal. It is truncated, not rounded, so a partial
+		// download never reads as more than it is.
+		if (index >= 2) {
+			long tenth = remainder * 10 / 1024;
+			if (tenth > 0) {
+				sBuilder.append('.').append(tenth);
+			}
+		}
 		sBuilder.append(lenType[index]);
 		return sBuilder.toString();
 	}
